List items built on `PxmlViewData` cannot tell a partial update from a full one. When a rebind carries change payloads, the item never receives them and its whole `bind` runs again, so a change to one text also redoes every other piece of work on the row.

Let an item optionally supply its own handling for payload rebinds. It should receive the payloads and be able to say whether it has dealt with them. If it has not, or if the rebind carries no payloads, the full bind must run. Existing items must compile and behave as they do today.

`bindAny` is where a rebind reaches the item. It unwraps the root from the `PxmlViewBinding`, casts the item to `T` and invokes `bind` with four arguments: the item, the root view, the launcher and the `ViewHolderStorage`. The payloads that come with the call are not among them. The `bind` lambda has no parameter for them either, so an author who wants to refresh one label has nothing to branch on. The payloads get as far as this class and stop there.

The cost falls on rows that change often in one small part. Suppose a rebind arrives with a list holding the single payload "balance". Today `bind` runs exactly as it would for a row that has just scrolled into view: it sets every text again and starts again whatever it starts through the launcher. Whoever sent the payload described the change precisely, and that description has no effect on this kind of item.

The direct fix would be to add a payloads parameter to `bind`, but that changes the lambda type every subclass has to supply. `AccountViewData` and `CustomerItemViewData` both extend this class through its constructor, and their lambdas would stop compiling. So I leave `bind` alone and add a separate optional lambda, `bindPayload`, which is null by default. That matches how the class already treats `firstBind`, which is also optional and simply does nothing when absent.

The position of the new parameter matters. Placing it before `bind` would shift any subclass that passes its lambdas by position, so it goes last. Adding a parameter after a final lambda usually breaks callers that use trailing lambda syntax, but this class is abstract. Its constructor is only called as a superclass constructor, and there a following brace opens the class body instead of passing a lambda. Every existing argument is therefore inside the parentheses, either by position or by name, and both forms keep their meaning.

`bindPayload` returns a Boolean instead of Unit. An item may understand some payloads and not others, and with a Unit result an unknown payload would leave the row stale without any sign of it. Returning true means the row is up to date and `bind` is skipped. Returning false sends the call on to the full `bind`, which is always a safe answer. The fallback runs after the lambda, so an item that has already touched a view before returning false still ends up with the complete state.

The payloads parameter is typed `Any?`, so its shape has to be settled before it reaches the item. RecyclerView itself hands over a list, and an empty list there means a full bind, so a check for null alone would be wrong. I normalise in one place: null becomes an empty list, a collection becomes a list of its non-null elements, and any other object becomes a list of one. The item then always receives a `List<Any>` with at least one element. Which of these shapes the adapter really sends still has to be checked, but all three are covered.

For a collection, `filterNotNull` also builds a new list, which is useful beyond dropping nulls. RecyclerView clears a holder's payloads once the bind is over, and an item may well read them later from work started through the launcher. With its own copy, that work still sees the payloads it was given. The normalisation only happens once `bindPayload` is known to be set, so items without it pay nothing beyond a null check.

With the new lines, the rebind carrying the list with "balance" calls `bindPayload` with the item, the root view, that one-element list, the launcher and the storage. If it returns true, `bindAny` returns and `bind` is not called. If the same item is bound with an empty list or with null, `bindPayload` is not called and `bind` runs with the same four arguments as now. An item that passes no `bindPayload` reaches `bind` in every one of these cases.

`firstBindAny` stays as it is. It invokes `firstBind` without the payloads, and one-time setup has no use for a description of a change; I only make its comment say where the payloads do go. One trap deserves a place in the documentation: after a partial bind, listeners set by the last full `bind` may still hold the previous item. An author whose listeners capture `data` has to replace them in `bindPayload` or return false. Whether the launcher cancels earlier work on each rebind is also worth checking before an item relies on a running collection surviving a partial bind.

A test should use a small subclass that records its calls. It should pin down that a non-empty list with a true result skips `bind`, that a false result runs `bind` once after `bindPayload`, and that null and an empty list go straight to `bind`. It should also cover a bare object arriving as a one-element list, and an item without `bindPayload` that still gets a full `bind` when payloads are present.

@@ -2,7 +2,9 @@
  * Base class for list items whose view comes from a createView lambda instead of a generated
  * binding class. viewFactory wraps that view in a PxmlViewBinding. firstBindAny and bindAny unwrap
  * its root and pass it to the optional firstBind and the required bind lambdas, with the item
- * itself cast to T. View type ids come from the same buffer that ViewData uses.
+ * itself cast to T. When a rebind carries payloads, bindAny asks the optional bindPayload lambda
+ * first and skips bind if that lambda has handled them. View type ids come from the same buffer
+ * that ViewData uses.
  */
 package com.dalsaren.dsl.list
 
@@ -12,6 +14,12 @@
 import com.dalsaren.dsl.core.ViewHolderStorage
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param bindPayload called instead of bind when a rebind carries at least one payload. It returns
+ * true when the view is up to date, or false to have the full bind run after it. Listeners set by
+ * the last full bind may still hold the previous item, so replace them here or return false if
+ * they use its data.
+ */
 abstract class PxmlViewData<T : PxmlViewData<T>>(
     viewType1: Any,
     private val createView: (parent: ViewGroup) -> View,
@@ -29,7 +37,16 @@
             launcher: LifecycleLaunch,
             vhStorage: ViewHolderStorage
         ) -> Unit
-    )
+    ),
+    private val bindPayload: (
+        (
+            data: T,
+            itemView: View,
+            payloads: List<Any>,
+            launcher: LifecycleLaunch,
+            vhStorage: ViewHolderStorage
+        ) -> Boolean
+    )? = null
 ) : AnyViewData {
 
     companion object {
@@ -40,6 +57,17 @@
          * used for every later instance of that subclass.
          */
         private val pxmlFactoryCache = ConcurrentHashMap<Class<*>, (parent: ViewGroup) -> ViewBinding>()
+
+        /**
+         * Accepts null, a single payload or a collection of payloads. A collection is copied
+         * without its nulls, so bindPayload may keep the list after the bind has returned. An
+         * empty result stands for a full bind.
+         */
+        private fun payloadsToList(payloads: Any?): List<Any> = when (payloads) {
+            null -> emptyList()
+            is Collection<*> -> payloads.filterNotNull()
+            else -> listOf(payloads)
+        }
     }
 
     /**
@@ -66,7 +94,7 @@
         vhStorage: ViewHolderStorage
     ) {
         // When firstBind is null, the safe cast gives null and nothing runs; payloads is not
-        // passed on here.
+        // passed on here, only bindAny offers it to bindPayload.
         @Suppress("UNCHECKED_CAST")
         (firstBind as? ((T, View, ViewHolderStorage) -> Unit))?.invoke(
             this as T, (baseBinding as PxmlViewBinding).root,
@@ -80,11 +108,31 @@
         launcher: LifecycleLaunch,
         vhStorage: ViewHolderStorage
     ) {
+        val itemView = (baseBinding as PxmlViewBinding).root
+        if (applyPayloads(itemView, payloads, launcher, vhStorage)) return
+
         @Suppress("UNCHECKED_CAST")
         (bind as (T, View, LifecycleLaunch, ViewHolderStorage) -> Unit).invoke(
             this as T,
-            (baseBinding as PxmlViewBinding).root, launcher, vhStorage
+            itemView, launcher, vhStorage
         )
     }
 
+    /**
+     * Returns true only when bindPayload is set, there is a payload to pass and bindPayload
+     * reports it as handled. In every other case the caller has to run the full bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPayloads(
+        itemView: View,
+        payloads: Any?,
+        launcher: LifecycleLaunch,
+        vhStorage: ViewHolderStorage
+    ): Boolean {
+        val partialBind = bindPayload ?: return false
+        val changes = payloadsToList(payloads)
+        if (changes.isEmpty()) return false
+        return partialBind.invoke(this as T, itemView, changes, launcher, vhStorage)
+    }
+
 }
